Every tower built on the plain watch tower shares a single perceived area. Calling setStaticPerceivedArea on a StoneTower or an UndeadWatchTower also changes the area of plain watch towers and of every other such kind, so no kind can be given a footprint of its own. Setting the area on one tower kind should affect only that kind. Setting it on a plain watch tower should still change the default that the other kinds fall back to. A kind that has never been given an area must keep behaving exactly as it does today.

Today there is one private static field, staticPerceivedArea, that starts as Rpg.guardTowerArea. getPerceivedArea, getStaticPerceivedArea and setStaticPerceivedArea all read or write that one field directly. The field's own comment says this plainly: the area is shared by WatchTower and every subclass that does not override the area methods, StoneTower and UndeadWatchTower among them, and setting it on any of them changes it for all. A per-kind setter exists, but it cannot hold a per-kind value.

The cause is that the instance methods never ask which kind of tower they run on. A static field in the base class has no way to tell the subclasses apart, so a setter reached through a StoneTower instance writes the same slot as one reached through a WatchTower instance. Stone towers use their own picture, so they may well need a different footprint. The only way to give them one today is to override all three area methods in the subclass. That duplicates this file's logic and is exactly what the comment says StoneTower does not do.

I key the areas by the runtime class. A static map from Class<? extends WatchTower> to RectF holds areas given to single subclasses. The existing staticPerceivedArea field stays as the default for plain watch towers and the fallback for any kind missing from the map. Inside WatchTower, getClass() already has the type Class<? extends WatchTower>, so it serves as the key without a cast. I considered a per-instance field, but the setter is named "static" and is meant to change every tower of a kind, so a per-instance value would break that contract. A static field in each subclass would need changes outside this file. The map keeps the whole feature here.

The setter behaves differently for the base class. When getClass() is exactly WatchTower.class, it writes staticPerceivedArea as before. That keeps today's behaviour for whoever sets the area on a plain watch tower: every kind without its own area still follows along. When the tower is a subclass, the setter stores the value under that class only. Passing null for a subclass removes its entry, so the kind falls back to the shared default again. Without that rule a null would sit in the map and look the same as a missing entry anyway. Removing it keeps the map honest. Passing null on a plain WatchTower still stores null in the default, as it does now, because I do not want to change that path.

The lookup lives in one package-private static method, getPerceivedAreaOf(kind). It returns the kind's own area when one is set and staticPerceivedArea otherwise. getStaticPerceivedArea calls it with getClass(). getPerceivedArea now goes through getStaticPerceivedArea instead of reading the field, so the two methods cannot disagree. Having the lookup static also lets code in the package ask for a kind's area without building a tower, for example when placing one from the build menu. The empty loadPerceivedArea stays as it is. There is nothing to load, because the areas are set from outside.

Here is an example. Suppose r is some RectF and setStaticPerceivedArea(r) is called on a StoneTower. Today, a WatchTower, a StoneTower and an UndeadWatchTower all return r from getPerceivedArea afterwards. With the change, the StoneTower returns r, while the WatchTower and the UndeadWatchTower still return Rpg.guardTowerArea. If setStaticPerceivedArea(r2) is then called on a plain WatchTower, today everything returns r2. With the change, the WatchTower and the UndeadWatchTower return r2 and the StoneTower keeps r.

There are edge cases to weigh. GuardTower may override the area methods itself, since the field comment names only StoneTower and UndeadWatchTower as kinds that do not. If so, it is untouched, because its overrides never reach this map. An anonymous or further subclass counts as its own kind, with its own key. Until it is given an area it falls back to the default, which matches today's result. The map is a plain HashMap. Tower areas are probably only set and read from the game thread, so I add no locking, which matches the unguarded static field already there.

Several comments become wrong and have to change. The file header says the subclasses keep the perceived area defined here. The field javadoc says a setter call on any kind changes the area for all. I rewrite both to describe the default-plus-own-area rule. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. Setting an area on a StoneTower leaves WatchTower.getPerceivedArea unchanged. Setting one on a WatchTower moves an UndeadWatchTower that has no area of its own but leaves a StoneTower that has one. A null set on a subclass brings it back to the shared default. getPerceivedArea and getStaticPerceivedArea return the same object for every kind. Because the state is static, such a test has to restore the areas afterwards so it does not leak into the placement tests.

No caller that passes an area on a plain watch tower sees any difference. Towers built through the public no-argument constructor, as the build menu test does with WatchTower.class, still start out with Rpg.guardTowerArea.

@@ -3,9 +3,13 @@
  * attack and living qualities, a cost and a name, with the pictures handed in by the constructor.
  * Subclasses such as StoneTower override getStaticAQ, getStaticLQ, getCosts and getName; the
  * constructor and getNewLivingQualities reach these through virtual calls, so each subclass gets
- * its own numbers while keeping the arrow attack and perceived area defined here.
+ * its own numbers while keeping the arrow attack defined here. Each kind also keeps its own
+ * perceived area once one is set on it, and otherwise shares the one of plain watch towers.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.RectF;
 
@@ -31,11 +35,14 @@
 	private static final AttackerQualities staticAttackerQualities = new AttackerQualities();
 	private static final LivingQualities staticLivingQualities = new LivingQualities();
 	/**
-	 * Shared by WatchTower and every subclass that does not override the area methods, as
-	 * StoneTower and UndeadWatchTower do not; setStaticPerceivedArea on any of them changes it for
-	 * all.
+	 * The perceived area of plain watch towers, and of every subclass that does not override the
+	 * area methods, as StoneTower and UndeadWatchTower do not, and has not been given an area of
+	 * its own. setStaticPerceivedArea on a plain WatchTower changes this default; on a subclass it
+	 * changes only that subclass.
 	 */
 	private static RectF staticPerceivedArea = Rpg.guardTowerArea;
+	/** Areas given to single subclasses; a kind missing here uses staticPerceivedArea. */
+	private static final Map<Class<? extends WatchTower>, RectF> perceivedAreasByKind = new HashMap<Class<? extends WatchTower>, RectF>();
 
 	static {
 		// Ranges are stored squared: 32000 dp² is a range of about 179 dp.
@@ -55,6 +62,15 @@
 		staticLivingQualities.setRegenRate(4000);
 		staticLivingQualities.setAge(Age.STONE);
 		staticLivingQualities.setdHealthLvl(40);
+	}
+
+	/**
+	 * The perceived area that towers of the given kind use: the kind's own area if one was set on
+	 * a tower of that kind, otherwise the area shared with plain watch towers.
+	 */
+	static RectF getPerceivedAreaOf(Class<? extends WatchTower> kind) {
+		RectF kindArea = perceivedAreasByKind.get(kind);
+		return kindArea != null ? kindArea : staticPerceivedArea;
 	}
 
 	public WatchTower() {
@@ -101,17 +117,27 @@
 
 	@Override
 	public RectF getPerceivedArea() {
-		return staticPerceivedArea;
+		return getStaticPerceivedArea();
 	}
 
 	@Override
 	public RectF getStaticPerceivedArea() {
-		return staticPerceivedArea;
+		return getPerceivedAreaOf(getClass());
 	}
 
+	/**
+	 * On a plain WatchTower this sets the area shared by every kind without one of its own. On a
+	 * subclass it sets the area of that kind only; null makes the kind use the shared area again.
+	 */
 	@Override
 	public void setStaticPerceivedArea(RectF staticPercArea) {
-		staticPerceivedArea = staticPercArea;
+		if (getClass() == WatchTower.class) {
+			staticPerceivedArea = staticPercArea;
+		} else if (staticPercArea == null) {
+			perceivedAreasByKind.remove(getClass());
+		} else {
+			perceivedAreasByKind.put(getClass(), staticPercArea);
+		}
 	}
 
 	@Override
